The owner's appointment list gets its paging wrong. The page number is moved before a request goes out. It is put back only on a network failure, not when the server answers with an error status or with an empty page, so later load-mores skip pages or keep asking for pages that cannot exist. A list response also decides between replacing and appending from whatever the page number is when it arrives, so a load-more answered after a confirm or reject reload can replace the list with the wrong page. Paging should only advance on real data, stale answers should be ignored, and load-more should stop asking once the list is exhausted.

Today one field, page, does two jobs. It is the page the next request should ask for, and it is what the callback reads to decide how to treat the answer. onLoadMore increments it before calling getOwnerAppoint. onRefresh, ConfirmCallBack and RejectCallBack set it to 1 first. OwnerAppointCallBack.onSuccess then checks page == 1 at the moment the response lands, and onFailure decrements it when it is above 1. Because the answer is read against the current value and not the requested one, every path that does not go through onFailure leaves the counter out of step with what is actually in appointDtos.

The first gap is error statuses. If page 2 is loaded and the owner pulls up, page becomes 3. If the server answers HTTP 200 but the JSON envelope carries a status other than 200, only a toast appears, and page stays 3 although page 3's rows never arrived. The next load-more asks for page 4, so the third block of 20 is skipped for good. The same happens when the HTTP status itself is not 200 inside onSuccess. Only onFailure undoes the increment.

The second gap is the end of the list. When page 3 comes back empty, the else branch shows "没有更多了" and leaves page at 3. Each further pull-up asks for 4, then 5, and so on, each time an empty round trip with the same toast, and the counter keeps growing. A first or later page with fewer than ROWS rows already shows there is nothing beyond it, but the code has no way to remember that.

The third gap is ordering. Suppose pages 1 and 2 are loaded, the owner pulls up so page 3 is in flight, and meanwhile a confirm succeeds and ConfirmCallBack sets page to 1 and requests page 1. If the page 3 response arrives after that, onSuccess sees page == 1, takes the fresh-load branch and calls reconvertList with page 3's rows. The list then shows only rows 41 to 60, and a following load-more asks for page 2. The order in which the two responses arrive decides what the owner sees.

I want each request to carry the page it asked for, and page to mean only the last page whose rows really are in appointDtos. getOwnerAppoint therefore takes the requested page as an argument and sends that value for the "page" parameter. Nothing about the request changes on the wire: it still goes as a string with "rows" set from ROWS, to the same path. OwnerAppointCallBack gets a constructor holding requestPage, and the fresh-load check becomes requestPage == 1. page is set to 1 after a successful first page and to requestPage after a non-empty later page. No other branch touches it. With that, onFailure no longer needs its page-- and the comment explaining the undo goes away. onLoadMore asks for page + 1 without changing page.

Carrying the page fixes which branch runs, but it does not stop a superseded response from writing into the list. A late page 3 would still be appended after a fresh reload of page 1. I add a requestSeq counter that getOwnerAppoint bumps each time, and the callback keeps the number it was created with. When the numbers differ, a later request has replaced it, and both onSuccess and onFailure return before touching anything. That includes the header and footer. This is safe because the newer callback always calls both finishRefresh and finishLoadMore itself. I prefer this to cancelling requests through the HTTP client because it relies only on what the file already does. It also covers failures as well as successes: a stale failure must not pop a toast or reset state that belongs to the newer request.

"Newest wins" is right for refresh and for the reload after confirm or reject, since those should replace whatever is pending. It is wrong for load-more. A pull-up that happens while the page 1 reload is still out would supersede that reload and leave the list stale. So I keep loadingPage, the page of the newest request in flight, with 0 meaning idle. The current callback clears it in both onSuccess and onFailure. onLoadMore calls finishLoadMore on the layout and returns when loadingPage is not 0. onRefresh never checks it, so a refresh always goes through. The initial load in initView now reads getOwnerAppoint(1), so a pull-up before the first answer also just ends.

For the end of the list I add noMoreData. A successful page 1 sets it to whether fewer than ROWS rows came back, so a refresh or a reload after confirm or reject clears it again when the list has grown. A successful later page sets it the same way, and an empty later page sets it to true. While it holds, onLoadMore ends the gesture and shows the same "没有更多了" toast without a request. The owner sees the same message as before, only without the round trip. I considered SmartRefreshLayout's built-in no-more-data footer state. The footer here is a FalsifyFooter, though, and I would rather not depend on how that footer reacts to the no-more-data state. A plain flag checked in onLoadMore is predictable. Treating a short page as the end assumes the server honours "rows". It already receives that parameter on every request, and the old code relied on the same ordering of results when it appended pages.

Here is one example. Page 2 is loaded and a load-more gets an envelope with status 500. Today the message toast appears, page is 3, and the next pull-up requests page 4. With the new code, page stays 2 because only success moves it, and the next pull-up requests page 3 again. Here is another. Page 1 returns 7 rows. Today the first pull-up requests page 2, gets an empty list, toasts, and leaves page at 2. The next pull-up requests page 3, and so on. Now noMoreData is true after the first answer, because 7 < 20, and every pull-up toasts immediately with page still 1.

The confirm and reject callbacks drop their page = 1 line and call getOwnerAppoint(1). Their toasts and the loading dialog handling stay exactly where they are, and they still rebuild the list from page 1, which the header comment already promises. I rewrite that header comment, the javadoc on page, the javadoc on getOwnerAppoint, and the comments in onLoadMore, onRefresh, initView and the callback. All of them describe the shared counter stepping forward and back, which would no longer be true.

page stays an Integer so nothing else changes type. Comparisons now use the int requestPage, and page + 1 unboxes as before. The new fields are private, the constructor belongs to a private inner class, and actionStart and the public ROWS constant keep their signatures, so the screen still opens from every place that calls actionStart, with no extras.

There are some edge cases. A refresh started while a load-more is out supersedes it. The refresh's own callback finishes both the header and the footer, so neither spinner is left running. A failed refresh leaves noMoreData and page as they were, which matches the list still on screen. An HTTP status other than 200 inside onSuccess clears loadingPage like every other outcome, so load-more is not blocked forever.

A test in the existing appointment job tests should pin four things. An error envelope on load-more leaves the next request asking for the same page. An empty page stops further list requests. A short first page makes load-more answer without a request. A page 3 response delivered after a confirm's page 1 response leaves the list holding page 1's rows and page at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows an owner the appointments tenants have made as a paged list, and lets the owner confirm or
- * reject each one. Pull-to-refresh and load-more change the shared page counter and call
- * getOwnerAppoint, whose callback treats page 1 as a fresh load and later pages as additions.
- * Confirm and reject come in through the adapter's click listeners and post the appointment id. On
- * success they reset to page 1 and reload. A flag on MineFragment is set true when the screen is
- * created and false again in onDestroy.
+ * reject each one. Pull-to-refresh, load-more and the confirm and reject callbacks each call
+ * getOwnerAppoint with the page they want. Every request carries its own page number and sequence
+ * number, so the callback decides between a fresh load and an addition from the page it asked for,
+ * and a response that a newer request has superseded is dropped. The page counter only moves when
+ * a page actually arrives. Confirm and reject come in through the adapter's click listeners and
+ * post the appointment id. On success they reload from page 1. A flag on MineFragment is set true
+ * when the screen is created and false again in onDestroy.
  */
 package com.garvodor.myhome.activity.appoint;
 
@@ -78,10 +80,27 @@
     // 加载页数
     public static final int ROWS = 20;
     /**
-     * One-based page counter used by the list request. Refresh and load-more reset or step it, and
-     * so do the confirm and reject callbacks.
+     * One-based number of the last page whose rows are in appointDtos. It only changes when a page
+     * request succeeds, so a failed or rejected load-more leaves it where it was.
      */
     private Integer page = 1;
+
+    /**
+     * Bumped for every list request. A callback whose number no longer matches was superseded by a
+     * later request and leaves the list alone.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page the newest list request asked for, or 0 when no list request is in flight.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set once a page comes back with fewer than ROWS rows. Load-more then answers at once instead
+     * of asking the server for a page that cannot exist. A successful first page sets it afresh.
+     */
+    private boolean noMoreData = false;
 
     private AVLoadingDialog loadingDialog;
 
@@ -135,8 +154,8 @@
         sf_owner_appoint.setOnRefreshListener(this);
         sf_owner_appoint.setOnLoadMoreListener(this);
 
-        // First load with page still 1, so the callback takes the fresh-load branch.
-        getOwnerAppoint();
+        // First load asks for page 1, so the callback takes the fresh-load branch.
+        getOwnerAppoint(1);
     }
 
     /**
@@ -170,19 +189,43 @@
     }
 
     /**
-     * Both values go as strings. With ROWS at 20, page 3 asks for the third block of 20.
-     */
-    private void getOwnerAppoint() {
+     * Both values go as strings. With ROWS at 20, requestPage 3 asks for the third block of 20. Any
+     * list request still in flight is superseded by this one.
+     */
+    private void getOwnerAppoint(int requestPage) {
+        requestSeq++;
+        loadingPage = requestPage;
         RequestParams params = new RequestParams();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("rows", String.valueOf(ROWS));
-        AsyncHttpClientUtils.getInstance().get("/appoint/owner/list", params, new OwnerAppointCallBack());
+        AsyncHttpClientUtils.getInstance().get("/appoint/owner/list", params, new OwnerAppointCallBack(requestPage, requestSeq));
     }
 
     private class OwnerAppointCallBack extends AsyncHttpResponseHandler {
 
+        private final int requestPage;
+        private final int seq;
+
+        OwnerAppointCallBack(int requestPage, int seq) {
+            this.requestPage = requestPage;
+            this.seq = seq;
+        }
+
+        /**
+         * True while no later list request has been started since this one.
+         */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // A superseded response is dropped whole; the newer request finishes the header and
+            // footer when its own response arrives.
+            if (!isCurrent()) {
+                return;
+            }
+            loadingPage = 0;
             String response = new String(responseBody);
             // Both finish calls run whichever gesture started the request, because one callback
             // serves both refresh and load-more.
@@ -196,16 +239,23 @@
                     // The data field is turned back into JSON and parsed again as a list of
                     // AppointDto.
                     List<AppointDto> appointDtoList = JsonUtils.jsonToList(JsonUtils.objectToJson(result.getData()), AppointDto.class);
-                    // Page 1 goes through reconvertList and later pages through addconvertList. An
-                    // empty later page changes nothing and only shows a toast.
-                    if (page == 1){
+                    // The branch follows the page this request asked for, not whatever page holds
+                    // when the response arrives. Page 1 goes through reconvertList and later pages
+                    // through addconvertList. An empty later page leaves the list and page as they
+                    // are, marks the end of the list and shows a toast.
+                    if (requestPage == 1){
                         ListUtil.reconvertList(appointDtos, appointDtoList);
                         ownerRVAdapter.notifyDataSetChanged();
+                        page = 1;
+                        noMoreData = appointDtoList.size() < ROWS;
                     }else {
                         if (!appointDtoList.isEmpty()){
                             ListUtil.addconvertList(appointDtos, appointDtoList);
                             ownerRVAdapter.notifyDataSetChanged();
+                            page = requestPage;
+                            noMoreData = appointDtoList.size() < ROWS;
                         }else {
+                            noMoreData = true;
                             Toast.makeText(SampleApplicationLike.getContext(),  "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -219,14 +269,14 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (!isCurrent()) {
+                return;
+            }
+            loadingPage = 0;
             Toast.makeText(SampleApplicationLike.getContext(), "网络异常", Toast.LENGTH_LONG).show();
-            // This undoes the increment from onLoadMore so the next load-more asks for the same
-            // page. Example: after page 2 has loaded, load-more sets page to 3; if that request
-            // fails, page drops back to 2 and the next attempt requests 3 again. On page 1 nothing
-            // is undone.
-            if (page > 1) {
-                page--;
-            }
+            // page only moves on success, so nothing needs undoing. Example: after page 2 has
+            // loaded, load-more asks for 3; if that request fails, page is still 2 and the next
+            // attempt requests 3 again.
             sf_owner_appoint.finishRefresh();
             sf_owner_appoint.finishLoadMore();
         }
@@ -234,18 +284,27 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, and OwnerAppointCallBack.onFailure steps it
-        // back if the request fails.
-        page++;
-        getOwnerAppoint();
+        // A list request is already on its way, for example the reload after a confirm. Asking
+        // for the next page now would supersede it, so the gesture just ends.
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The last page came back short or empty, so there is nothing further to ask for.
+        if (noMoreData) {
+            refreshLayout.finishLoadMore();
+            Toast.makeText(SampleApplicationLike.getContext(),  "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // page itself is left alone; the callback moves it once the next page arrives.
+        getOwnerAppoint(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh always restarts from page 1, which sends the callback down the fresh-load
-        // branch.
-        page = 1;
-        getOwnerAppoint();
+        // branch and supersedes any list request still in flight.
+        getOwnerAppoint(1);
     }
 
     private class ConfirmCallBack extends AsyncHttpResponseHandler {
@@ -260,8 +319,7 @@
                 if (result.getStatus() == 200) {
                     // Same path as a pull-to-refresh, so the list is rebuilt from the server after
                     // the confirm.
-                    page = 1;
-                    getOwnerAppoint();
+                    getOwnerAppoint(1);
                     Toast.makeText(SampleApplicationLike.getContext(), "已确认", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(SampleApplicationLike.getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -288,8 +346,7 @@
                 JsonResult result = JsonResult.format(response);
                 if (result.getStatus() == 200) {
                     // As in ConfirmCallBack, a successful reject reloads from page 1.
-                    page = 1;
-                    getOwnerAppoint();
+                    getOwnerAppoint(1);
                     Toast.makeText(SampleApplicationLike.getContext(), "已拒绝预约", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(SampleApplicationLike.getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
